Nearly every branch of the stream-choice click handler repeats the same steps: cast the items to a list, fetch the entry at the chosen position, cast it to a stream option and read its URL. Two branches also repeat a long cast chain to reach the first episode of a movie's first season. Each copy is spelled slightly differently, and a later change to how the chosen URL or that episode is found would need to be repeated in every branch. Collapse these repeated lookups so that each is written once. Every action must keep playing exactly what it plays today.

The handler's onClick copies its fields into locals and then switches on the action code. In cases 0, 1, 3, 4, 5, 6, 8 and the default branch, the first thing each case does with `w` is declare its own list local (`options`, `options1`, `options2_3`, `options4`, `options5`, `options13`, `options8`, `options11`). Each local is used exactly once, in the expression `((StreamOption) optionsX.get(k)).url`. Case 7 does the same with a fixed index 0. That is nine copies of one idea, "the URL of option i", and the casts are not even spelled alike: some wrap the `get` in extra parentheses, some do not. Reading any one case means parsing this noise before reaching the part that actually differs, which is which AppUtils helper gets called and with which context.

Cases 5 and 6 repeat a second chain, `(Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0)`, to reach the first episode of the first season. The comment in case 5 says this directly: the movie needs at least one season holding one episode, and case 6 has the same requirement. A comment that has to point out the duplicate is a good sign that the lookup belongs in one place, with the requirement documented there.

I will add two private static helpers at the bottom of the class. `streamUrl(Object options, int index)` returns the URL of the stream option at that index. `firstEpisode(Movie movie)` returns the first episode of the first season. Both take the raw values the fields already hold, so the call sites shrink to `streamUrl(w, k)` and `firstEpisode(movie5)`, and the per-case list locals disappear. Making the helpers static fits, because neither needs instance state. Making them private fits, because no other class calls into this listener except through its constructors and onClick.

I also considered a larger restructuring. One option was moving the repeated `d.hide()` calls out of the cases and below the switch. The cases do not agree on it. Case 0 hides only after `startActivity` succeeds. Case 2 dismisses instead of hiding. Case 8 hides only inside its loop, so an empty episode list leaves the dialog up. The other cases hide only after their playback call returns normally. Hoisting the call would need a flag or would change when the dialog goes away, so I leave each hide where it is. Another option was pulling `pref.adConfig.getSettings()` in case 2 into a local. That would mean naming the settings type, which the file does not import. It is also a separate concern from the stream lookup, so I leave case 2 untouched. Case 2 treats `w` as a MediaItem2 and not as a list anyway, so the URL helper does not apply there.

Case 7 stays a special case in meaning but not in mechanics. Its comment says the quality always comes from option 0 while `k` picks the link, and that stays true when `q` becomes `streamUrl(w, 0)`. The index is still the literal 0, and `eps2.getLinks().get(k)` is untouched.

Case 8 needs some care. Today the lookup `((StreamOption) options8.get(k)).url` sits inside the for-each over `tvs.getEpisodes()`. With an empty episode list, no lookup happens at all, so an out-of-range `k` never throws. If I hoisted the URL into a local above the loop, an empty series with a bad position would start throwing IndexOutOfBoundsException where it is silent today. So the helper call stays inside the loop, in the same argument position. Only the `options8` cast local goes away.

The order of evaluation shifts slightly in a few cases. In case 1, for example, the cast of `w` to ArrayList used to happen before the cast of `mo` to Episode. Now it happens inside the argument list of `streamEpisode`, after `mo` has been cast. If both fields held the wrong types, the ClassCastException would name a different class in its message. It is still a ClassCastException thrown from onClick before any playback call, and the dialog is not hidden. The field comment on `target` already warns that a mismatch between the values and the action code throws on click, and that stays accurate. For correctly built listeners, which is what every construction site in the program produces, nothing observable changes.

In case 4, the URL is the last argument to `streamMovie`, and it stays last. In case 5 and the default branch, the argument order is unchanged. In the default branch, `quality11` keeps its name and is still computed before the call. Only its right-hand side changes.

Case 0 keeps its structure. The `options` local goes, and `Uri.parse` takes `streamUrl(w, k)`. The intent is still pinned to the same package with the same extras, and the ActivityNotFoundException fallback to the store page is unchanged. The surrounding comment still describes what happens.

The comment in case 5 about the season and episode requirement becomes false where it stands, because the chain moves away from it. I move that requirement onto `firstEpisode` itself. I leave a short note at the call site in case 5 saying which episode it streams, and case 6 uses the same helper, so the remark that case 6 does the same now holds by construction.

Here is a concrete example. Suppose `w` is a list holding two stream options whose urls are "u0" and "u1", and the position is 1. Under the present lines, action 1 evaluates `((StreamOption) options1.get(1)).url`, which is "u1", and passes that to `streamEpisode`. Under the new lines, `streamUrl(w, 1)` casts the same list and reads the same element, also "u1". With the same list and position under action 7, today `q` is "u0" and the link is `getLinks().get(1)`. Afterwards `q` is `streamUrl(w, 0)`, which is again "u0", and the link expression is unchanged.

For action 8 with a HomeData whose episode list is empty and a position of 5 against that two-element list, the present code never enters the loop. It plays nothing, does not hide the dialog and throws nothing. The new code behaves the same, because the helper call is still inside the loop body.

Callers are unaffected. All three constructors keep their signatures, and the fields keep their names and public final visibility. The construction sites pass actions 1 through 6 and 9 through the generic constructor, and they still get the same branches. Action 9 still falls to the default case.

A test should build a listener per action with a list of two stream options and a position of 1, and assert that the URL reaching each AppUtils helper is the second option's. For action 7 it should assert that the first option's URL is paired with the link at index 1. For action 8 it should check that an empty episode list with an out-of-range position neither throws nor hides the dialog. For actions 5 and 6 it should check that a movie whose first season has episodes streams the first of them.

@@ -139,13 +139,12 @@
             case 0:
 
                     AnimeDetailsRef _this = (AnimeDetailsRef)me;
-                    ArrayList options = (ArrayList)w;
                     ContentItem movie0 = (ContentItem) mo;
 
                     // Builds a VIEW intent with a video MIME type, pinned to one player package,
                     // and attaches the title, the poster and the header extras under two keys.
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(Uri.parse(((StreamOption) options.get(k)).url), "video/*");
+                    intent.setDataAndType(Uri.parse(streamUrl(w, k)), "video/*");
 
                     intent.setPackage("com.mxtech.videoplayer.ad");
                     intent.putExtra("title", movie0.getTitle());
@@ -172,9 +171,8 @@
             case 1:
 
                 EpisodeAdapter.EpisodeViewHolder.StreamQualityCallback _this1 = (EpisodeAdapter.EpisodeViewHolder.StreamQualityCallback)me;
-                ArrayList options1 = (ArrayList)w;
                 Episode episode1 = (Episode)mo;
-                AppUtils.streamEpisode(_this1.outer.outer.context, ((StreamOption) options1.get(k)).url, episode1, _this1.outer.outer.settings);
+                AppUtils.streamEpisode(_this1.outer.outer.context, streamUrl(w, k), episode1, _this1.outer.outer.settings);
                 d.hide();
 
                 break;
@@ -308,42 +306,36 @@
                 break;
             case 3:
                 QualitySelectionCallback2 _this3 = (QualitySelectionCallback2)me;
-                ArrayList options2_3 = (ArrayList)w;
                 MediaItem2 item2_3 = (MediaItem2)mo;
-                AppUtils.playMediaItem(_this3.owner.outer.context, ((StreamOption)(options2_3.get(k))).url, item2_3, _this3.owner.outer.adConfig);
+                AppUtils.playMediaItem(_this3.owner.outer.context, streamUrl(w, k), item2_3, _this3.owner.outer.adConfig);
                 d.hide();
                 break;
             case 4:
                 app.ui.handlers.EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback _this4 = (app.ui.handlers.EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback)me;
-                ArrayList options4 = (ArrayList)w;
                 Movie movie4 = (Movie)mo;
-                AppUtils.streamMovie(_this4.outer.outer.context, movie4, _this4.outer.outer.settings, ((StreamOption) options4.get(k)).url);
+                AppUtils.streamMovie(_this4.outer.outer.context, movie4, _this4.outer.outer.settings, streamUrl(w, k));
                 d.hide();
                 break;
             case 5:
                 app.ui.handlers.EpisodeQualityCallback _this6 = (app.ui.handlers.EpisodeQualityCallback)me;
-                ArrayList options5 = (ArrayList)w;
                 Movie movie5 = (Movie)mo;
-                // Uses the first episode of the first season, so the movie needs at least one
-                // season holding one episode; case 6 has the same requirement.
-                AppUtils.startStream(_this6.loader.outer.context, ((StreamOption)options5.get(k)).url, (Episode) ((Season) movie5.getSeasons().get(0)).getEpisodes().get(0), _this6.loader.outer.settings);
+                // Streams the first episode of the first season, as case 6 does.
+                AppUtils.startStream(_this6.loader.outer.context, streamUrl(w, k), firstEpisode(movie5), _this6.loader.outer.settings);
                 d.hide();
 
                 break;
             case 6:
                 LibraryPresenter.LibraryHolder.StreamingSelectCallback _this13 = (LibraryPresenter.LibraryHolder.StreamingSelectCallback)me;
-                ArrayList options13 = (ArrayList)w;
                 Movie movie13 = (Movie)mo;
-                AppUtils.streamEpisode(_this13.outer.outer.context, ((StreamOption)(options13.get(k))).url, (Episode) ((Season) movie13.getSeasons().get(0)).getEpisodes().get(0), _this13.outer.outer.settings);
+                AppUtils.streamEpisode(_this13.outer.outer.context, streamUrl(w, k), firstEpisode(movie13), _this13.outer.outer.settings);
                 d.hide();
                 break;
             case 7:
                 AnimeActionHolder _this9 = (AnimeActionHolder)me;
                 Episode eps2 = (Episode)mo;
-                ArrayList options2 = (ArrayList)w;
                 // Quality always comes from option 0 while k picks the link; with k = 1, the
                 // second link is played with the first option's URL.
-                String q = ((StreamOption) options2.get(0)).url;
+                String q = streamUrl(w, 0);
                 MediaLink link = (MediaLink) eps2.getLinks().get(k);
                 _this9.handler.playAnimeStream(k, eps2, link, q);
 
@@ -353,22 +345,20 @@
 
                     SerieQualityCallback _this10 = (SerieQualityCallback) me;
                     HomeData tvs = (HomeData)mo;
-                    ArrayList options8  = (ArrayList)w;
                     // Calls playEpisodeLink with the URL at k for each episode of the series and
                     // hides the dialog each time; with an empty episode list, nothing is played
                     // and the dialog stays visible.
                     for (Episode episode : tvs.getEpisodes()){
                         PlaybackSourceObserver host = _this10.host;
-                        AppUtils.playEpisodeLink(host.activity, ((StreamOption) options8.get(k)).url, episode, host.activity.settings);
+                        AppUtils.playEpisodeLink(host.activity, streamUrl(w, k), episode, host.activity.settings);
                         d.hide();
                     }
                 break;
             default:
                 // Reached for any action outside 0 to 8, for example 9 or -1.
                 CastQualityLoadCallback _this11 = (CastQualityLoadCallback)me;
-                ArrayList options11 = (ArrayList)w;
                 Movie movie11 = (Movie)mo;
-                String quality11 = ((StreamOption)options11.get(k)).url;
+                String quality11 = streamUrl(w, k);
                 AppUtils.streamMovie(_this11.observer.outer.outer.context, movie11, _this11.observer.outer.outer.settings, quality11);
                 d.hide();
                 break;
@@ -377,4 +367,20 @@
 
 
     }
+
+    /**
+     * Returns the URL of the StreamOption at index in options, which must be a list of
+     * StreamOption.
+     */
+    private static String streamUrl(Object options, int index) {
+        return ((StreamOption) ((ArrayList) options).get(index)).url;
+    }
+
+    /**
+     * Returns the first episode of the movie's first season, so the movie needs at least one
+     * season holding one episode.
+     */
+    private static Episode firstEpisode(Movie movie) {
+        return (Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0);
+    }
 }
